The catalogue's item-click listener buries the whole "switch to another chapter" flow inside an anonymous class, three levels deep. That makes the click handler hard to follow. The chapter-switch behaviour should read as one named step, with the listener only routing taps.

Today the `onItemClick` override does two unrelated jobs inline. It checks whether the tapped item is a `CourseCatalogueSecondBean`. If it is, and its id differs from `viewModel.parentViewModel.getCourseDetailsId()`, it stops the player when the host is a `ConcisePlayActivity`, builds a `Bundle` with "courseDetailsId" and "courseId", and starts a new `ConcisePlayActivity`. Otherwise it toggles the parent row with `expandOrCollapse(position)`. Because the chapter flow sits inside the `instanceof` branch of an anonymous class, it is nested deeply, and the expand/collapse branch is easy to lose at the bottom of it.

I want to move the chapter flow into a private method on the fragment that takes the already-cast bean. The listener then becomes a plain dispatch: chapter rows go to that method, and everything else toggles. Inside the method, the "already playing" case becomes an early return instead of a wrapping `if`, which removes another level of nesting. I considered flattening the listener with early returns instead. That would still leave the activity-launch details inside the anonymous class, and keeping that logic on the fragment makes its purpose clearer. `getActivity()` and `startActivity(Class, Bundle)` resolve to the same fragment methods from a fragment method as they did from the anonymous class, so nothing about the call targets changes.

Behaviour must stay identical. The id comparison still calls `equals` on the bean's id against the parent view model's id, so a null id on the bean behaves as before. The bundle keys and their order, the `stopPlay()` guard, and the activity class all stay the same. The inline comment about tapping the current chapter moves with the logic into the new method's doc. No caller is affected: `ConcisePlayActivity` only constructs the fragment, and the new method is private.

For example, with the player on courseDetailsId "12", tapping a chapter with id "12" does nothing now and does nothing after the change. Tapping one with id "15" and courseId "3" stops the player and opens `ConcisePlayActivity` with courseDetailsId "15" and courseId "3" in both versions. Tapping a parent row at position 0 still calls `expandOrCollapse(0)`.

@@ -51,18 +51,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof CourseCatalogueSecondBean) {
-                    CourseCatalogueSecondBean secondBean = (CourseCatalogueSecondBean) item;
-                    // Tapping the chapter that is already playing does nothing.
-                    if (!secondBean.getCourseDetailsId().equals(viewModel.parentViewModel.getCourseDetailsId())) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ConcisePlayActivity) {
-                            ((ConcisePlayActivity) activity).stopPlay();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseDetailsId", secondBean.getCourseDetailsId());
-                        bundle.putString("courseId", secondBean.getCourseId());
-                        startActivity(ConcisePlayActivity.class, bundle);
-                    }
+                    switchToChapter((CourseCatalogueSecondBean) item);
                 }else{
                     // Any item that is not a chapter is treated as a parent row and toggled.
                     videoCatalogueAdapter.expandOrCollapse(position);
@@ -85,4 +74,22 @@
             }
         });
     }
+
+    /**
+     * Stops the player (when hosted in ConcisePlayActivity) and opens the given chapter.
+     * Tapping the chapter that is already playing does nothing.
+     */
+    private void switchToChapter(CourseCatalogueSecondBean secondBean) {
+        if (secondBean.getCourseDetailsId().equals(viewModel.parentViewModel.getCourseDetailsId())) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConcisePlayActivity) {
+            ((ConcisePlayActivity) activity).stopPlay();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("courseDetailsId", secondBean.getCourseDetailsId());
+        bundle.putString("courseId", secondBean.getCourseId());
+        startActivity(ConcisePlayActivity.class, bundle);
+    }
 }
